Messages formatted for an explicit locale come out only partly in that locale. The pattern is looked up for the requested locale, but numbers and dates put into it follow the JVM's default locale, and a word that itself lives in AppResources has to be looked up by the caller first. A message formatted for a locale should be in that locale throughout: numbers and dates follow it, and callers can pass a reference to another resource, optionally with its own arguments, which is resolved in the same locale. Existing calls must keep compiling, and formatting without a locale must give the same text as now.

The locale-taking array form of formatString looks up the pattern with rb._getStringResource(key, locale) and then hands it to the static MessageFormat.format. That static method takes no locale; it builds its formatter with the JVM's default. So the locale decides which pattern is used and then drops out, and every number or date placed into the pattern is rendered for whatever machine the application happens to run on.

Take a pattern "Total {0}" with a Double of 1234.5, asked for in Locale.GERMANY on a JVM whose default is Locale.US. The present line returns "Total 1,234.5". A German reader takes the comma as the decimal mark, so in a finance application this is more than cosmetic: the figure can be misread. Formatting with the requested locale gives "Total 1.234,5".

There is a second leak, and the comment in that same method illustrates it. The pattern "Form {0} is {1}" with A1 and late gives "Form A1 is late". The word late is ordinary language, but MessageFormat inserts a string argument as it stands. If the German pattern were "Formular {0} ist {1}", the same arguments would give "Formular A1 ist late". A caller can avoid that today only by fetching the word first, with the same locale, and passing the result.

Both problems have one cause: the locale is used for the pattern and not for what goes into it. I therefore treat them together, with one private method, formatPattern, that receives the pattern, the locale and the arguments and does all of the formatting. The two array forms keep their own lookups and end in that method. The header comment says the fixed-arity variants forward to those array forms, so they gain both behaviours without being touched.

For numbers and dates the remedy is the MessageFormat constructor that takes a pattern and a locale. I prefer it to temporarily switching Locale.setDefault, which is process-wide and would disturb every other request in a web application. Asking callers to format their numbers beforehand would also work, but it moves the job out of the place that already knows the locale, and it defeats format types such as {0,number} and {0,date}, which need the raw value.

For words from the bundle I need an argument that carries a key rather than text. A plain string cannot do it, because nothing distinguishes the key "status.late" from literal text that happens to look the same, and guessing by trying a lookup would change what existing callers get. A small private class, ResourceArg, makes the intent explicit, and callers obtain one through resourceArg. It holds no locale, since the locale is known only when the surrounding message is formatted.

With that in place, a caller passes "A1" and resourceArg("status.late") for the German locale. If the bundle holds "verspätet" under that key, the result is "Formular A1 ist verspätet", and the same call for an English locale reads "Form A1 is late". The caller names the locale once. I give resourceArg the return type Object because the argument has no use except being handed back to formatString, and Object is what the formatting parameters accept.

A referenced resource may need values of its own, for example a phrase like "late by {0} days" inside a longer sentence. The second form of resourceArg takes an argument array for this, and its text goes back through formatPattern with the same locale, so nesting works to any depth. Without arguments I insert the text exactly as the lookup returns it. It is not treated as a pattern, so an apostrophe in it survives, just as it does when the string is fetched directly.

The locale-free form has to keep its output. MessageFormat's one-argument constructor uses the default locale, which is what the static method does as well, so passing null for the locale to formatPattern gives the same rendering as today. References inside such a message then go through the lookup without a locale, which matches how its pattern is found.

That choice also settles what a null locale means in the locale-taking form. The pattern lookup still receives it unchanged, so whatever the base class does with null stays as it is. If that lookup succeeds, the formatting falls back to the JVM default as it does at present. Handing null to the two-argument constructor would risk a NullPointerException once a number has to be rendered, so the explicit branch is worth its few characters.

A null argument array is also accepted by the static method today, and it leaves placeholders such as {0} in the text. The method that resolves references therefore returns null for null. In every other case it fills a fresh array instead of writing into the one it was given, because a caller may keep its array and format it again for another locale. Overwriting a reference with German text would spoil the second use.

One visible effect deserves attention: any existing call that passes a locale together with a number or a date may now give different text whenever that locale differs from the default. That is the point of the work, but code that parses such a message back would notice. String arguments are inserted verbatim as before. If a locale has no translation, the bundle probably falls back to another language, and the numbers will still follow the requested locale; I accept that mixture.

A reference to a key that does not exist behaves as the base class's lookup behaves for any missing key, and I leave that to it. A reference used with a numeric placeholder such as {0,number} resolves to a string, so MessageFormat rejects it with an IllegalArgumentException, as it does for any other string there. Neither case calls for special treatment here.

Tests should set the default locale to US, restore it afterwards, and check that 1234.5 formatted for Germany uses a decimal comma while the locale-free form still gives "1,234.5". They should also format one array holding a reference for two locales in turn and expect each language, which proves the array is not altered. A nested reference with a numeric argument, a reference whose text contains an apostrophe, and a null argument array complete the set.

@@ -2,8 +2,9 @@
  * Static facade over one shared RBBase instance bound to the AppResources bundle. Each lookup
  * method delegates to that instance, with or without an explicit locale. The formatString
  * overloads hand the looked-up pattern to MessageFormat. The fixed-arity variants pack up to five
- * arguments into an array and forward to one of the two array forms, so all formatting goes
- * through those two methods.
+ * arguments into an array and forward to one of the two array forms. Those look up the pattern
+ * and leave the rest to formatPattern, which applies the locale to the arguments as well:
+ * numbers and dates follow it, and arguments made by resourceArg are looked up in it.
  */
 package com.ralnoro.solutions.finance.webapp.i18n;
 
@@ -16,7 +17,9 @@
 /**
  * Convenient access to the "AppResources" collection of resources used by the
  * application. Static methods are available to retrieve resource strings,
- * optionally for a given Locale, and to format them with arguments.
+ * optionally for a given Locale, and to format them with arguments. A message
+ * formatted for a Locale is in that Locale throughout, including its numbers
+ * and dates. Use resourceArg to pass an argument that is itself a resource.
  */
 public final class RB extends RBBase {
 
@@ -25,6 +28,20 @@
 	 * fixed for the whole application.
 	 */
 	private static RB rb = new RB("AppResources");
+
+	/**
+	 * An argument that stands for another resource. It keeps the key and not the text, because
+	 * the locale is only known once the surrounding message is formatted.
+	 */
+	private static final class ResourceArg {
+		private final String key;
+		private final Object[] args;
+
+		ResourceArg(final String key, final Object[] args) {
+			this.key = key;
+			this.args = args;
+		}
+	}
 
 	protected RB(final String res) {
 		super(res);
@@ -74,8 +91,9 @@
 	public static String formatString(final String key, final Locale locale, final Object[] args) {
 		// The stored string is used as a MessageFormat pattern, so {0} and {1} are filled from
 		// args in order and single quotes escape text; the pattern "Form {0} is {1}" with args A1
-		// and late gives "Form A1 is late".
-		return MessageFormat.format(rb._getStringResource(key, locale), args);
+		// and late gives "Form A1 is late". A plain string such as late is inserted as it stands;
+		// pass resourceArg(key) instead to have the word looked up in the same locale.
+		return formatPattern(rb._getStringResource(key, locale), locale, args);
 	}
 
 	public static String formatString(final String key, final Locale locale, final Object arg0) {
@@ -105,9 +123,9 @@
 	}
 
 	public static String formatString(final String key, final Object[] args) {
-		// Locale-free variant: the pattern comes from the lookup without a locale and is then
-		// formatted by MessageFormat.
-		return MessageFormat.format(rb._getStringResource(key), args);
+		// Locale-free variant: the pattern and any resourceArg come from the lookup without a
+		// locale, and numbers and dates follow the JVM's default locale.
+		return formatPattern(rb._getStringResource(key), null, args);
 	}
 
 	public static String formatString(final String key, final Object arg0) {
@@ -133,6 +151,22 @@
 	public static String formatString(final String key, final Object arg0, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
 		Object[] l = { arg0, arg1, arg2, arg3, arg4 };
 		return formatString(key, l);
+	}
+
+	/**
+	 * Makes a formatString argument that refers to another resource. Its text is looked up in the
+	 * locale of the message it is used in and inserted unchanged, not read as a pattern.
+	 */
+	public static Object resourceArg(final String key) {
+		return new ResourceArg(key, null);
+	}
+
+	/**
+	 * As above, but the referenced resource is itself a pattern, filled from args in the locale of
+	 * the surrounding message. The args may again contain resource arguments.
+	 */
+	public static Object resourceArg(final String key, final Object[] args) {
+		return new ResourceArg(key, args);
 	}
 
 	/**
@@ -144,4 +178,29 @@
 	static public ResourceBundle getResources() {
 		return rb._getResources();
 	}
+
+	/**
+	 * Fills the pattern from args. A null locale means the JVM's default locale.
+	 */
+	private static String formatPattern(final String pattern, final Locale locale, final Object[] args) {
+		MessageFormat format = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+		return format.format(resolveArgs(locale, args));
+	}
+
+	private static Object[] resolveArgs(final Locale locale, final Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		// Work on a new array: the caller may format the same args again for another locale.
+		Object[] resolved = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			resolved[i] = args[i] instanceof ResourceArg ? resolveArg(locale, (ResourceArg) args[i]) : args[i];
+		}
+		return resolved;
+	}
+
+	private static String resolveArg(final Locale locale, final ResourceArg arg) {
+		String text = locale == null ? rb._getStringResource(arg.key) : rb._getStringResource(arg.key, locale);
+		return arg.args == null ? text : formatPattern(text, locale, arg.args);
+	}
 }
